When the poison task picks a cure, it takes whichever matching item comes first in the inventory, however many doses that item holds. With several potions carried, a full one can be opened while a nearly empty one keeps occupying a slot. Make it use up the potion with the fewest doses first, so that slots free up sooner. Which items count as a cure must not change.

The selection today is a single Inventory.getFirst call with a predicate that accepts an item if its name contains any of three strings. Nothing in it looks at how much is left in the potion, so the winner is simply the first match, which is probably the one in the lowest slot. In a long raid that matters: two partly used potions hold two slots where one would do, and the order in which they are emptied depends only on where they sit.

The dose count is already available in the item name, because potions in this game end in a digit in parentheses. So I keep the predicate exactly as it is, collect all matches with Inventory.getAll, and take the minimum by dose count. An alternative is to call getFirst once per dose, from one upward, but that repeats the name test on every pass, builds in a maximum dose and needs another fallback for names without a suffix. Sorting the whole list would also work, yet only the smallest entry is of interest. Reading the count belongs in a small private helper, dosesLeft, so the selection itself stays readable.

Take two matching items where the earlier name ends in "(4)" and the later one in "(1)". The present line returns the "(4)" item, since it matches first. With the new selection dosesLeft gives 4 and 1, and the "(1)" item is chosen. If the two end in "(3)" and "(3)", the comparison ties, and Stream.min keeps the earlier element, so the result is the same as now, provided getAll lists items in the order getFirst searches them, which is probably so but worth checking.

A name without a dose ending must not drop out, because the present predicate accepts it. The helper returns Integer.MAX_VALUE there, so such an item is still used when it is the only match and otherwise comes after every potion with a readable count. The check is strict on purpose: the last opening parenthesis must sit exactly three characters from the end, followed by a digit and a closing parenthesis. A name ending in "(10)" or "(unf)" therefore counts as having no dose, instead of being misread or throwing. When nothing matches, orElse(null) yields null, so the existing antidote == null check keeps its meaning. One small difference is that the predicate now runs over the whole inventory, where getFirst can probably stop at the first hit.

SquireRennoVel refers to the task by its class, and SuppliesTest expects the name CurePoisonTask among its errors; neither is affected, as the class name stays and the helper is private. A test should pin down three things: the lower dose wins regardless of slot order, equal doses keep the earlier item, and a matching item without a dose suffix is still picked when it is alone. The only other thing needed is the import of Comparator.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,7 +54,11 @@
 			return false;
 		}
 
-		Item antidote = Inventory.getFirst(item -> item.getName().contains(strings[1]) || item.getName().contains(strings[2]) || item.getName().contains(strings[3]));
+		// use up the potion with the fewest doses first to free inventory slots
+		Item antidote = Inventory.getAll(item -> item.getName().contains(strings[1]) || item.getName().contains(strings[2]) || item.getName().contains(strings[3]))
+			.stream()
+			.min(Comparator.comparingInt(CurePoisonTask::dosesLeft))
+			.orElse(null);
 
 		if (antidote == null)
 		{
@@ -63,6 +68,27 @@
 		antidote.interact(strings[0]);
 
 		return false;
+	}
+
+	// Reads the dose count from a name ending like "(3)", items without one are ranked last
+	private static int dosesLeft(Item item)
+	{
+		final String name = item.getName();
+		final int open = name.lastIndexOf('(');
+
+		if (open < 0 || open + 3 != name.length() || !name.endsWith(")"))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		final char dose = name.charAt(open + 1);
+
+		if (!Character.isDigit(dose))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return Character.digit(dose, 10);
 	}
 
 	static {
